The pager adapter for the entrust screen repeats the same "create on first request, otherwise return the cached page" block three times, once per page. Each copy also funnels its result through a generic local variable and a cast back to the concrete type. The page count is tied to the length of the cache array. This makes it easy for the copies to drift apart when a page is added or changed. The caching should be expressed once, with page construction kept separate. Behaviour must stay the same: the same pages, the same instances on repeat requests, and null for unknown positions.

Today `getItem` is a switch with three cases. Each case does the same thing. It checks its slot in `fragments`. If the slot is empty, it builds the page into the local `Fragment fragment`, casts that local to the concrete fragment class and stores it in the slot. Otherwise it copies the slot back into the local. Only the construction call differs between cases: `FragmentAllAndMyEntrust.newInstance(marketBean, false)`, the same with `true`, and `FragmentHistoryEntrust.newInstance(marketBean)`. Any position that matches no case falls out of the switch with the local still null.

This is awkward in three ways. First, the caching logic is copied three times, so a future fourth page means copying it again and keeping the slot index in step with the case label by hand. Second, the widening to `Fragment` followed by a cast back down exists only because one local serves every case. Third, the page count lives implicitly in `new SwipeLoadMoreLazyFragment[3]`, and `getCount` returns `fragments.length`. That only works because the array happens to be sized to the page count.

I want to split the two concerns. `getItem` should own the cache. It rejects positions outside the page range, fills the slot on first request, and returns the slot. A small private factory should own construction: given a position, it returns the page that belongs there. The page count becomes a named constant. It sizes the array and is what `getCount` returns, so neither depends on the other by coincidence. `EntrustActivity` passes `getCount()` to `setOffscreenPageLimit`, and that value stays 3.

I could instead keep the switch and collapse each case to a single `fragments[i] = ...` assignment guarded by a null check. That leaves the index duplicated in both the case label and the array subscript, so it only shrinks the repetition. Another option is a lazily filled list. That changes nothing about the duplication and adds a different collection for no gain. The cache-then-factory shape removes the repetition outright, and the factory's switch reads as a plain table of what each page is.

The factory returns `SwipeLoadMoreLazyFragment`, the element type of the cache, so its result can go straight into the slot. I keep the casts on the `newInstance` results. `newInstance` probably already returns the concrete class, in which case the cast is merely redundant. If it returns a broader type, the cast is what lets this compile, just as it does in the current code. Which one applies still has to be checked before the casts can be dropped.

The edge case that needs care is out-of-range positions. In the current code, a position such as 3 or -1 never touches the array, because no case matches, and `getItem` returns null. Once `getItem` indexes `fragments[position]` directly, a bad position would throw an array index exception instead. So the range guard runs first and returns null for anything below 0 or at or above the page count. The factory's own `default` also returns null. It is unreachable behind the guard, but it keeps the factory total. If it ever did return null, the slot would simply stay empty and be retried on the next call, which matches today's behaviour for unmatched positions.

Worked through, `getItem(1)` on a fresh adapter currently finds `fragments[1]` null and builds `newInstance(marketBean, true)`. It stores that in slot 1 and returns it, and a second `getItem(1)` returns that same object. Under the new code the guard passes for 1, the slot is empty, and `createFragment(1)` produces `newInstance(marketBean, true)`. That result is stored and returned, and the second call returns the same stored object. For `getItem(3)`, the current code matches no case and returns null. The new code stops at the guard because 3 is not below the page count of 3, and it also returns null. `getItem(-1)` gives null both ways.

A test should pin down four things. Positions 0, 1 and 2 return distinct instances, with 0 and 1 being `FragmentAllAndMyEntrust` and 2 being `FragmentHistoryEntrust`. Repeated calls for each position return the identical instance. Positions -1 and 3 return null without throwing. `getCount` returns 3. The field comment currently says the array length is the page count, so I reword it to describe the slots and let the constant carry the count. The comment in `getCount` changes to refer to the constant.

@@ -17,9 +17,14 @@
 
 public class EntrustAdapter extends FragmentPagerAdapter {
     /**
-     * One slot per page; the array length is also the page count.
+     * Number of pages in the pager.
      */
-    private SwipeLoadMoreLazyFragment[] fragments = new SwipeLoadMoreLazyFragment[3];
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * One slot per page, filled on first request.
+     */
+    private SwipeLoadMoreLazyFragment[] fragments = new SwipeLoadMoreLazyFragment[PAGE_COUNT];
     private MarketBean marketBean;
 
     EntrustAdapter(FragmentManager fm, MarketBean marketBean) {
@@ -29,40 +34,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions outside 0 to 2 match no case and return null.
+        // Positions outside 0 to PAGE_COUNT - 1 have no page and return null.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Builds the page for a position that has not been requested yet.
+     */
+    private SwipeLoadMoreLazyFragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (fragments[0] == null) {
-                    fragment = FragmentAllAndMyEntrust.newInstance(marketBean, false);
-                    fragments[0] = (FragmentAllAndMyEntrust) fragment;
-                } else {
-                    fragment = fragments[0];
-                }
-                break;
+                return (FragmentAllAndMyEntrust) FragmentAllAndMyEntrust.newInstance(marketBean, false);
             case 1:
-                if (fragments[1] == null) {
-                    fragment = FragmentAllAndMyEntrust.newInstance(marketBean, true);
-                    fragments[1] = (FragmentAllAndMyEntrust) fragment;
-                } else {
-                    fragment = fragments[1];
-                }
-                break;
+                return (FragmentAllAndMyEntrust) FragmentAllAndMyEntrust.newInstance(marketBean, true);
             case 2:
-                if (fragments[2] == null) {
-                    fragment = FragmentHistoryEntrust.newInstance(marketBean);
-                    fragments[2] = (FragmentHistoryEntrust) fragment;
-                } else {
-                    fragment = fragments[2];
-                }
-                break;
+                return (FragmentHistoryEntrust) FragmentHistoryEntrust.newInstance(marketBean);
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Always 3; EntrustActivity also uses this value as the offscreen page limit.
-        return fragments.length;
+        // Always PAGE_COUNT; EntrustActivity also uses this value as the offscreen page limit.
+        return PAGE_COUNT;
     }
 }
